Pressing 选好了 to deal can freeze the game for a noticeable moment. The deal draws cards from a random generator that is re-seeded from the clock on every draw. Within one millisecond every draw repeats the same card, so the loop spins, allocating generators, until enough clock ticks have passed to collect all six cards. Flipping each card also re-reads the rotation animation from resources every time. Dealing should finish at once and in a bounded amount of work, and card flips should not repeat resource parsing. Results must still be a fair permutation of the six cards.

The deal happens in the Xuanhaole listener on the UI thread. It fills shuffledOrder by rejection: it draws a value t from Math.abs(new Random(System.currentTimeMillis()).nextInt())%6. It scans the first i entries for a duplicate. It keeps t only if none matches. The scan itself is trivial. The trouble is the source of t.

A Random built from a seed always produces the same first nextInt for that seed. Every iteration that starts inside the same millisecond therefore gets the same t. Once that value has been accepted, every further iteration in that millisecond is rejected. The loop can only make progress when the clock moves on. Even then the new value may be one it already holds.

So the deal needs at least six distinct milliseconds. Each new millisecond contributes one effectively random candidate, which makes this a coupon-collector problem over six values. It probably needs around 6·(1+1/2+…+1/6), roughly 15 milliseconds on average, and occasionally far more. During all of that time the loop spins as fast as it can. Each pass allocates a fresh Random, and all of it blocks the main thread while the button press is handled.

There is also a latent correctness hazard tied to the same expression. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, and Integer.MIN_VALUE%6 is -2. If nextInt ever returned that value, t would be -2. It would never match an existing entry, so it would be stored in shuffledOrder. img[shuffledOrder[currentIndex]] would then throw. The chance is tiny, but replacing the draw removes it for free.

The fix I want is a Fisher–Yates shuffle driven by one Random that lives for the whole activity. I fill shuffledOrder with 0 to 5 in order. Then for i from 5 down to 1 I swap entry i with entry random.nextInt(i+1). That is exactly five calls to nextInt and five swaps, with no rejection and no dependence on the clock. Every one of the 720 orders is equally likely, which the rejection loop only approximates. nextInt(bound) never returns a negative value, so the MIN_VALUE case disappears too.

I considered keeping the rejection loop and only hoisting the Random into a field. That alone would fix the spinning, because consecutive draws would differ. But the expected number of draws would still be about fifteen, and the loop would still carry the flag bookkeeping. Its comments already need careful reading to see why the flag is correct. A shuffle states the intent directly and has a fixed cost. So I replace the loop rather than patch it. I also move the shuffle into its own method, xipai, named in the same pinyin style as donghuaxiaoguo and xuanzhuandonghua. Xuanhaole then reads as show buttons, deal, reset, show the first card.

The Random field is created with the default constructor. Its seed then comes from a per-instance seed uniquifier mixed with System.nanoTime, not from currentTimeMillis alone. Two activities created in the same millisecond also no longer share a sequence. The field sits next to shuffledOrder, because that is the only array it serves.

The second piece of per-card work is xuanzhuandonghua. It calls AnimationUtils.loadAnimation(this, R.layout.xuanzhuan) on every flip. Both TakeClickListener and Buzai call it for each of the first five advances, and Xuanhaole calls it for the first card. Every call reopens the XML resource, parses it and builds a new Animation. The animation never changes between flips.

I load it once in onCreate, right after back is bound, into an Animation field. xuanzhuandonghua then just hands that object to back.startAnimation. View.startAnimation resets the start time of the animation it is given, so replaying the same instance on the same view behaves like a fresh one. The file already relies on this kind of reuse: onCreate passes one AlphaAnimation to kaishi, aboutButton and tuichu. The resource id stays R.layout.xuanzhuan, exactly as it is used today, so nothing about which animation plays changes.

Here is an example under the new lines. Suppose the five draws are 2, 0, 3, 1 and 0, for i = 5 down to 1. Starting from 0,1,2,3,4,5, swapping positions 5 and 2 gives 0,1,5,3,4,2. Swapping 4 and 0 gives 4,1,5,3,0,2. Position 3 with itself leaves it unchanged. Swapping 2 and 1 gives 4,5,1,3,0,2. Swapping 1 and 0 gives 5,4,1,3,0,2.

The first card shown is then img[5]. Taking it adds map.get(5), which is 32. Skipping the next card and taking the third adds map.get(1), which is 4, for 36 so far. Under the present lines the same press could produce any permutation, but only after the spin described above. The new lines produce one in five steps.

The surrounding behaviour has to stay as it is. Xuanhaole still shows takeButton and buzai and hides xuanhaole before dealing. It still resets currentIndex and score to 0 afterwards, then sets back to img[shuffledOrder[currentIndex]]. It still runs the rotation and plays voices. The existing comments around the deal describe the rejection loop and its flag, so they go with the loop. The field comment on shuffledOrder, that each index 0 to 5 appears exactly once after dealing, remains true and stays. The Random import is still needed, now for the field. No public name changes. shuffledOrder, score, currentIndex, map and img keep their types, which matters because the game is likely inspected from a test through those fields.

Edge cases are few. xipai always writes all six entries, so a stale order from a previous round, reached again through zailai, is fully overwritten. The Animation field is only read in xuanzhuandonghua, and that only runs from listeners attached at the end of onCreate, after the field is set. Nothing here touches onDestroy or the MediaPlayer.

A test should pin down several things. After a deal, shuffledOrder contains each of 0 to 5 exactly once. currentIndex and score are 0. Dealing many times in a tight loop completes without waiting on the clock, and does not always yield the same order. Calling xipai directly never produces a value outside 0 to 5. Another check is that taking all six cards after any deal still gives 63. That check guards against the shuffle losing or duplicating a card.

@@ -40,6 +40,11 @@
 	 * and map.
 	 */
 	int[] shuffledOrder = new int[6];//牌的顺序，用在打乱已有的动物牌时候	
+	/**
+	 * One generator for the whole activity; seeding a new one from the clock on every draw
+	 * repeats the same value within a millisecond.
+	 */
+	Random random=new Random();//洗牌用的随机数
 	int[] img=new int[6];//图象资源数组
 	/**
 	 * Keys are the same indices used by img. The values 1, 2, 4, 8, 16 and 32 are distinct powers
@@ -58,6 +63,7 @@
 	int guanggao=0;//广告状态标记
 	RelativeLayout mAdContainer;//广告视图
 	MediaPlayer voices;//播放声音用的，相当于管理器
+	Animation xuanzhuanAnimation;//翻牌的旋转动画，只加载一次
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -72,6 +78,8 @@
         voices=MediaPlayer.create(this, R.raw.voice);
 		setContentView(R.layout.main_dxs);//设置内容视图，即主要场景
 		back=(ImageView)findViewById(R.id.back);
+		// Parsed once here and replayed by xuanzhuandonghua on every card flip.
+		xuanzhuanAnimation=AnimationUtils.loadAnimation(this, R.layout.xuanzhuan);
 		kaishi=(Button)findViewById(R.id.kaishi);			
 		aboutButton=(Button)findViewById(R.id.guanyu);
 		tuichu=(Button)findViewById(R.id.tuichu);
@@ -163,8 +171,26 @@
 	//背景图的旋转动画效果，牌翻出来时使用
 	public void xuanzhuandonghua()
 	{
-		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this, R.layout.xuanzhuan);
-	    back.startAnimation(hyperspaceJumpAnimation);		
+		// Reuses the animation loaded in onCreate instead of reading the resource for every card.
+		back.startAnimation(xuanzhuanAnimation);
+	}
+	/**
+	 * 洗牌：Fisher-Yates shuffle of 0 to 5 into shuffledOrder, five draws in total, so every
+	 * order is equally likely and the deal never waits on the clock.
+	 */
+	public void xipai()
+	{
+		for(int i=0;i<6;i++)
+		{
+			shuffledOrder[i]=i;
+		}
+		for(int i=5;i>0;i--)
+		{
+			int j=random.nextInt(i+1);
+			int tmp=shuffledOrder[i];
+			shuffledOrder[i]=shuffledOrder[j];
+			shuffledOrder[j]=tmp;
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
@@ -285,37 +311,11 @@
 	{
 		@Override
 		public void onClick(View v) {
-			// The flag is reset on each pass of the inner loop, so after the loop it reflects only
-			// the current draw.
-			boolean flag=false;//用来判断是否有相同数值产生，如果有就舍弃，重新来一遍，如果没有相同的牌就收集到数组中
 			takeButton.setVisibility(View.VISIBLE);
 			buzai.setVisibility(View.VISIBLE);
 			xuanhaole.setVisibility(View.INVISIBLE);
-			int i=0;
-			int t=0;
-
-			// Each draw t in 0 to 5 is kept only if it is not already among the first i entries,
-			// so the loop ends with a permutation such as 3,0,5,1,4,2.
-			while(i<6){
-				t=Math.abs(new Random(System.currentTimeMillis()).nextInt())%6;
-				for(int k=0;k<i;k++)
-				{
-					if(shuffledOrder[k]==t)
-					{
-						flag=true;
-						break;
-					}
-					else
-					{
-						flag=false;
-					}
-				}
-				if(flag==false)
-				{
-					shuffledOrder[i]=t;
-					i++;
-				}
-			}
+			// Fills shuffledOrder with a permutation such as 3,0,5,1,4,2 in a fixed number of steps.
+			xipai();
 			// Resetting here makes each deal start a fresh round, including rounds reached again
 			// through zailai.
 			currentIndex=0;
